A task records what the visit needs (signature required, picture required) and what has been captured on the device (signature path, cleaning photo paths). There is no single way to ask whether those needs are met. Each screen has to compare flags and paths itself, and paths that arrive as null from a parcel are easy to mishandle. Callers need one dependable answer from the task itself.

Today the class keeps two kinds of state side by side without connecting them. `isSignatureRequirement` and `pictureRequirement` come from the server. `signaturePath`, `photoPathBeforeCleaning` and `photoPathAfterCleaning` are stored only locally and fill in as the user works. Anything that wants to know whether a visit can be closed has to read both groups and decide what "recorded" means. That decision already surfaces in other screens: the task details screen checks `TextUtils.isEmpty(task.getSignaturePath())` to colour its signature button. The class is also not consistent about empty values. The no-arg constructor gives every path "", but the Parcel constructor can hand back null for any string, so a plain `isEmpty()` call could throw on a task that has crossed an Android component boundary.

I want the task to answer two questions itself. First, whether a signature has been captured. Second, whether every requirement the server set has been met. Both answers rest on one private blank check that treats null, "" and whitespace-only paths as missing. I keep that check inside the class rather than pulling in `TextUtils`, so the model stays free of UI helpers and behaves the same in plain unit tests. Putting the rule on the model, rather than in each activity, means the details screen and the cleaning report will probably converge on one definition instead of drifting apart.

A required picture needs a rule about which path satisfies it. The only photo fields the class holds are the before and after cleaning paths. I count either of them as satisfying the picture requirement, because requiring both would quietly tie a general flag to the cleaning flow. Requirements that are not set never block, so a task with neither flag always reports its requirements as met, even with every path empty or null.

Naming matters here because Jackson maps this class. I avoid the `get` and `is` prefixes for the new public methods, so they do not look like bean properties and nothing new appears in JSON written from a task. ORMLite only looks at annotated fields, so the table is untouched. The Parcel layout does not change either, and every existing getter and setter keeps its behaviour.

Some examples of the outcomes. A task with signature required and `signaturePath` "" reports no signature and unmet requirements. After `setSignaturePath("/files/sig.png")` it reports a signature, and its requirements are met if no picture is required. A task with picture required, `photoPathBeforeCleaning` null and `photoPathAfterCleaning` "  " reports unmet. Once either path is set it reports met. Tests should pin down the null cases coming from a parcel, whitespace-only paths, the either-photo rule, and the case where no flags are set.

@@ -297,6 +297,14 @@
         return this;
     }
 
+    /**
+     * True once a signature file path has been recorded; a null or blank path, as a parcel may
+     * carry, counts as no signature.
+     */
+    public boolean hasSignature() {
+        return !isBlank(signaturePath);
+    }
+
     public String getNote() {
         return note;
     }
@@ -453,6 +461,25 @@
 
     public void setPhotoPathAfterCleaning(String photoPathAfterCleaning) {
         this.photoPathAfterCleaning = photoPathAfterCleaning;
+    }
+
+    /**
+     * True when the signature and picture the visit requires have been recorded on the device.
+     * A required picture is satisfied by either cleaning photo path. Requirements that are not
+     * set never block.
+     */
+    public boolean areRequirementsMet() {
+        if (isSignatureRequirement && !hasSignature()) {
+            return false;
+        }
+        if (pictureRequirement && isBlank(photoPathBeforeCleaning) && isBlank(photoPathAfterCleaning)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
